The direct-sender checks cover only the happy path: one SMS to one phone and one e-mail to one address. Nothing shows how the SMS and e-mail senders handle several receivers in one call, or a receiver with no phone or no address among others. The mail checks are also fragile. The SMTP server lives for the whole class and its received mail is never cleared, so a count of one holds only while no other test sends mail. I want these per-receiver cases pinned down, and each test's mail checks to see only that test's mail.

Today the class starts one GreenMail server in startSmtp and stops it in stopSmtp, with nothing in between. sendersCalledDirectly reads greenMail.getReceivedMessages() and asserts hasSize(1). Its own comment says this returns every mail the server has taken since it started, not only this test's. So that assertion holds only while no other test in the class delivers mail. Any e-mail case I add would make the count depend on the order JUnit runs the methods in.

SMS checks do not have this problem. They take stubSms.getSent().size() before a send and index from there, as smsWayAdded does with smsBefore. The stub list cannot be cleared from here, but the mail store can. GreenMail offers purgeEmailFromAllMailboxes, so I empty the mailboxes in a new @BeforeEach method. That gives e-mail checks per-test counts without the relative-size trick. The method is declared throws Exception because the purge declares a checked exception in some GreenMail versions. The run order against storeUser10000 does not matter, since one touches the database and the other the mail store. Once this is in place, the comment in sendersCalledDirectly about "every mail since it started" becomes false, and I reword it. The class header comment about the server also gains a clause saying its mailboxes are emptied before each test.

The second gap is coverage of the senders themselves. sendersCalledDirectly passes Collections.singletonList for both the SMS and the e-mail sender. It never shows that a list of receivers yields one send per receiver, or in which order. At the factory level, smsWayAdded shows that user 1, who has no phone, gets a send record with STATE 1 and gets no SMS. At the sender level, though, no test shows what the callback reports for such a receiver. No e-mail test covers a receiver without an address at all.

I add four cases. smsSenderOnePerReceiver passes two users with phones and params carrying code 654321. It expects the callbacks to report true, true. It expects the stub's list to grow by exactly two: PHONE first, then a new OTHER_PHONE constant, 13800010001. Both entries should carry SMS_001 and the code entry. smsSenderSkipsReceiverWithoutPhone passes a bare new User() and then a user with PHONE. It expects false, true from the callbacks and exactly one new entry, for PHONE. This mirrors the user 1 / user 10000 split that smsWayAdded sees through msg01.

The e-mail cases follow the same pattern. emailSenderOnePerReceiver sends to MAIL and a new OTHER_MAIL, u10001@localhost, with messageName 系统通知. It expects two callbacks reporting true and two received mails with that subject and the body text. It also expects both addresses among the recipients. emailSenderSkipsReceiverWithoutEmail sends to a bare user and then to MAIL. It expects false, true and exactly one mail, addressed to MAIL.

Take an example. Suppose getSent() holds three entries before smsSenderOnePerReceiver runs. The send adds index 3 with 13800010000 and index 4 with 13800010001, and the assertions read exactly those two. In the mixed SMS case with three entries before, the list reaches four, index 3 holds 13800010000, and the callbacks give [false, true]. For mail, suppose sendersCalledDirectly ran first. Under the current lines, a later test reading getReceivedMessages would also see the 密码修改验证码 mail. With the purge, emailSenderSkipsReceiverWithoutEmail sees only its single mail, and sendersCalledDirectly's hasSize(1) holds whatever ran before it.

Some of these expectations rest on how the senders behave, and the tests are what pins that down. That a phone-less receiver produces a callback with success false, rather than no callback at all, is probably how the STATE 1 record in smsWayAdded comes about. The factory most likely writes the record from the callback. If the stub skips the callback entirely, the mixed case fails and shows it. The same goes for the e-mail sender and a receiver with no address. I expect the callbacks to arrive in receiver order, as the existing test already relies on for its true, true across two sends.

For the multi-receiver e-mail case, I do not assume the sender sends one message per receiver. It may instead send one message addressed to both. GreenMail stores a copy per recipient either way, so getReceivedMessages has two entries in both cases. The check therefore gathers every recipient of every mail and asserts that both addresses are among them. Matching each mail's first recipient would break if the sender put both addresses on one message. InternetAddress without a personal name prints as the bare address, so collecting toString() of getAllRecipients() needs no extra import. In the single-mail case, getAllRecipients()[0] is safe because only MAIL is addressed.

To keep the four tests short and the callback wiring in one place, I add a private helper, sendDirectly. It takes the send-way code, the template, the params map and the receiver list. It calls sender(code).send(null, …) with the same five-argument lambda the existing test uses and returns the success flags in call order. It is declared throws Exception, like the test methods, because it is unclear whether send declares checked exceptions. Two small factories, withPhone and withEmail, build receivers the way sendersCalledDirectly does by hand. I leave that test's own construction as it is, so its checks stay exactly as they are. Its literal u10000@localhost becomes the MAIL constant, which is the same value.

I considered collecting failureRes as well and asserting it is non-null for the missing-phone receiver. smsWayAdded only asserts containsKey("FAILURE_RES") on the record, which says the column exists, not that a value was given. Asserting a non-null reason would claim more than the code around it establishes, so the tests stick to the success flag and to what was actually sent. I also considered a full end-to-end e-mail way on msg01, like smsWayAdded. That would need an address stored for user 10000 and knowledge of how the factory fills the subject. Neither is settled by what storeUser10000 inserts today.

The PHONE javadoc says every SMS check expects exactly this number. That stops being true once one case also expects OTHER_PHONE, so I narrow it to the checks that go through msg01 and the single direct send. The new constants get short javadocs in the same style: OTHER_PHONE is stored for no user, and the in-process server accepts any address, which is why u10001@localhost needs no setup. The only new import is java.util.Arrays, for the receiver lists, placed alphabetically between ArrayList and Collections.

Nothing existing is loosened. Every current assertion stays as written, including hasSize(1) in sendersCalledDirectly, which becomes more reliable rather than less. No production behaviour, schema or setting changes. The purge affects only the test server's in-memory store.

@@ -3,8 +3,9 @@
  * signedIn and triggers sends in one of three ways: through HTTP endpoints, through
  * MessageSenderFactoryBean or MessageService, or through single MessageSender beans. It then reads
  * k_msg_call_record and k_msg_send_record with JdbcTemplate to see what was stored. One GreenMail
- * SMTP server is started before the class's tests and stopped after them all, so sent mail can be
- * inspected. SMS sends are checked against the list stubSms keeps, read relative to its size
+ * SMTP server is started before the class's tests and stopped after them all, and its mailboxes are
+ * emptied before each test, so the mail a test inspects is only its own. SMS sends are checked
+ * against the list stubSms keeps, read relative to its size
  * before each send so earlier entries do not affect the checks.
  */
 package com.belvefen.kduck.module.message;
@@ -21,6 +22,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +59,22 @@
      */
     private static final String MSG01 = "msg_object_msg01";
     /**
-     * Stored for user 10000 in storeUser10000; every SMS check expects exactly this number.
+     * Stored for user 10000 in storeUser10000; every SMS check through msg01, and the single
+     * direct send, expects exactly this number.
      */
     private static final String PHONE = "13800010000";
+    /**
+     * A second number, stored for no user, for direct sends to more than one phone.
+     */
+    private static final String OTHER_PHONE = "13800010001";
+    /**
+     * Address of the direct e-mail sends; the in-process server accepts mail for any address.
+     */
+    private static final String MAIL = "u10000@localhost";
+    /**
+     * A second address for direct e-mail sends to more than one receiver.
+     */
+    private static final String OTHER_MAIL = "u10001@localhost";
     /**
      * Passed straight to sendMessage; over the single inner:msg way these two ids yield two send
      * records, as whatIsSentAndMarked checks.
@@ -106,6 +121,13 @@
         // Runs inside each test's transaction, so the row is rolled back and can be inserted again
         // before the next test without a key clash.
         jdbcTemplate.update("INSERT INTO k_user (USER_ID, USER_NAME, USER_TYPE, PHONE) VALUES ('10000', 'u10000', 1, ?)", PHONE);
+    }
+
+    @BeforeEach
+    void emptyMailboxes() throws Exception {
+        // The server lives for the whole class, so mail from earlier tests is dropped here and each
+        // test counts only what it sends itself.
+        greenMail.purgeEmailFromAllMailboxes();
     }
 
     @Test
@@ -209,7 +231,7 @@
         assertThat(sms.getParams()).containsEntry("code", "123456");
 
         User mailUser = new User();
-        mailUser.setEmail("u10000@localhost");
+        mailUser.setEmail(MAIL);
         Map<String, String> config = new HashMap<>();
         // For the e-mail sender the map carries messageName, which becomes the subject, while the
         // second argument becomes the body.
@@ -218,12 +240,72 @@
                 (success, content, receiver, link, failureRes) -> results.add(success));
         // One true from the SMS callback, then one from the e-mail callback, in call order.
         assertThat(results).containsExactly(true, true);
-        // getReceivedMessages returns every mail the server has taken since it started, not only
-        // this test's.
+        // getReceivedMessages returns every mail the server has taken since emptyMailboxes ran
+        // before this test, so only this test's mail is counted.
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getSubject()).isEqualTo("密码修改验证码");
         assertThat(GreenMailUtil.getBody(mails[0])).contains("pwd 123456");
+    }
+
+    @Test
+    void smsSenderOnePerReceiver() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", "654321");
+        int smsBefore = stubSms.getSent().size();
+        // Two receivers with phones get one SMS each, in the order they are passed.
+        List<Boolean> results = sendDirectly("outer:sms", "SMS_001", params, Arrays.asList(withPhone(PHONE), withPhone(OTHER_PHONE)));
+        assertThat(results).containsExactly(true, true);
+        List<StubSmsMessageSender.Sms> sent = stubSms.getSent();
+        assertThat(sent).hasSize(smsBefore + 2);
+        assertThat(sent.get(smsBefore).getPhone()).isEqualTo(PHONE);
+        assertThat(sent.get(smsBefore + 1).getPhone()).isEqualTo(OTHER_PHONE);
+        assertThat(sent.subList(smsBefore, smsBefore + 2)).allSatisfy(sms -> {
+            assertThat(sms.getTemplateCode()).isEqualTo("SMS_001");
+            assertThat(sms.getParams()).containsEntry("code", "654321");
+        });
+    }
+
+    @Test
+    void smsSenderSkipsReceiverWithoutPhone() throws Exception {
+        int smsBefore = stubSms.getSent().size();
+        // The first receiver has no phone, like user 1 in smsWayAdded; it reports failure and only
+        // the second receiver is texted.
+        List<Boolean> results = sendDirectly("outer:sms", "SMS_001", new HashMap<>(), Arrays.asList(new User(), withPhone(PHONE)));
+        assertThat(results).containsExactly(false, true);
+        assertThat(stubSms.getSent()).hasSize(smsBefore + 1);
+        assertThat(stubSms.getSent().get(smsBefore).getPhone()).isEqualTo(PHONE);
+    }
+
+    @Test
+    void emailSenderOnePerReceiver() throws Exception {
+        Map<String, String> config = new HashMap<>();
+        config.put("messageName", "系统通知");
+        List<Boolean> results = sendDirectly("outer:email", "body for two", config, Arrays.asList(withEmail(MAIL), withEmail(OTHER_MAIL)));
+        assertThat(results).containsExactly(true, true);
+        // The server keeps one copy per recipient, so two receivers leave two mails whether the
+        // sender sends them separately or together.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(2);
+        List<String> recipients = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            assertThat(mail.getSubject()).isEqualTo("系统通知");
+            assertThat(GreenMailUtil.getBody(mail)).contains("body for two");
+            Arrays.stream(mail.getAllRecipients()).map(Object::toString).forEach(recipients::add);
+        }
+        assertThat(recipients).contains(MAIL, OTHER_MAIL);
+    }
+
+    @Test
+    void emailSenderSkipsReceiverWithoutEmail() throws Exception {
+        Map<String, String> config = new HashMap<>();
+        config.put("messageName", "系统通知");
+        // The first receiver has no address; it reports failure and only the second gets mail.
+        List<Boolean> results = sendDirectly("outer:email", "only one", config, Arrays.asList(new User(), withEmail(MAIL)));
+        assertThat(results).containsExactly(false, true);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(1);
+        assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo(MAIL);
     }
 
     @Test
@@ -316,4 +398,27 @@
         // absolute numbers.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_msg_call_record", Integer.class);
     }
+
+    /**
+     * Sends straight through the sender for sendWayCode and returns each callback's success flag
+     * in call order.
+     */
+    private List<Boolean> sendDirectly(String sendWayCode, String template, Map<String, String> params, List<User> receivers) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        sender(sendWayCode).send(null, template, params, receivers,
+                (success, content, receiver, link, failureRes) -> results.add(success));
+        return results;
+    }
+
+    private static User withPhone(String phone) {
+        User user = new User();
+        user.setPhone(phone);
+        return user;
+    }
+
+    private static User withEmail(String email) {
+        User user = new User();
+        user.setEmail(email);
+        return user;
+    }
 }
